The server's numeric-string codes for banner types and content URL types are known only to the Gson annotations on the two nested enums. Code that needs to send or log a code has to copy the mapping by hand, which can drift. Each constant should report its own server code.

Today `BannerType` and `ContentUrlType` are plain enums. Each constant carries a `@SerializedName` such as "0" through "3", and Gson uses that when it reads or writes the JSON. Nothing else in the program can ask a constant which code it stands for. A caller holding `BannerType.VERSE` that needs "2", for a query parameter or a log line, would have to write its own switch or table. That table would then silently disagree with the annotations if a serialized name ever changed. The enum Javadoc already warns that editing a serialized name changes which server code maps where, so a second copy of the mapping is exactly what should be avoided.

I could give each enum a constructor and a `_code` field, as in `PROMO("1")`. That would restate every code twice on adjacent lines and create the drift risk I want to remove. Instead I will read the value straight from the annotation. The constant's public field is looked up with `getField(name())` and its `SerializedName` value is returned. Gson resolves enum constants the same way, so the annotation stays the single source of truth. Nothing is stored per instance. Declaration order, serialization and the existing getters and setters of `UrlListItem` are unaffected.

Every enum constant is a public static field with its own name, so `NoSuchFieldException` cannot really occur. It is checked, though, so I will wrap it in an `IllegalStateException` rather than widen the signature. Each constant in both enums carries an annotation, so the lookup never meets a missing one. Adding the method means the last constant in each enum needs a terminating semicolon. A null `_bannerType` or `_contentUrlType`, which happens when the JSON key is absent or unknown, is still null. Callers must check it as they do today before calling anything on it.

Under the present code nothing on `BannerType` returns "2" for `BannerType.VERSE`; a caller has to serialize through Gson or read the annotation by reflection itself. Under the new code `BannerType.VERSE.getCode()` gives "2" and `ContentUrlType.INTERNAL.getCode()` gives "2". A test should check that every constant of both enums round-trips: its `getCode()` value, parsed by Gson as a JSON string, should come back as the same constant.

@@ -26,7 +26,18 @@
         @SerializedName("2")
         VERSE,
         @SerializedName("3")
-        DEVOTIONAL
+        DEVOTIONAL;
+
+        /**
+         * The numeric-string code the server uses for this constant, read from its serialized name.
+         */
+        public String getCode() {
+            try {
+                return BannerType.class.getField(name()).getAnnotation(SerializedName.class).value();
+            } catch (final NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
@@ -41,7 +52,18 @@
         @SerializedName("2")
         INTERNAL,
         @SerializedName("3")
-        CONTENT
+        CONTENT;
+
+        /**
+         * The numeric-string code the server uses for this constant, read from its serialized name.
+         */
+        public String getCode() {
+            try {
+                return ContentUrlType.class.getField(name()).getAnnotation(SerializedName.class).value();
+            } catch (final NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
